The rental-continue screen runs its two web requests on a worker thread, but the results are not handled consistently. The cloud time is parsed and written to the lock from the worker itself, and only the dashed date form is accepted. The handler's slashed-time branch is never reached. A failed cloud-time request shows the generic network error, and the progress dialog is dismissed from several places. Every server result should reach the lock and the views through the screen's handler. The cloud time should be accepted in either date form. Its failure should be reported as a cloud-time error, and the loading dialog should be managed in one place.

Two requests feed this fragment from a worker. ResponseRent starts a GetRentHouseList call and ResponseGetTime starts a GetCloudTime call, each on a fresh HttpThread that was given handlerTime. The rental branch of run builds a list of DataRent, picks the record whose customer name matches the current user and posts it as message 1. The cloud-time branch posts nothing. It parses the returned string with "yyyy-MM-dd HH:mm:ss", builds a time frame with LannomexProtocolOperate.SendCommandTime and calls mActivity.mService.writeRXCharacteristic directly from the worker thread. Any exception in either branch dismisses progressDialog from the worker and posts message 9.

handlerTime, meanwhile, has a case 2. It expects a slashed time ("yyyy/MM/dd HH:mm:ss") under "data" and writes it to the lock, with its own failure text "云时间获取出错". No code in the worker ever sends what = 2, so that branch is dead. The one place that properly reports a cloud-time problem is the one place that never runs. If the service answers in the slashed form, the worker's dashed parse throws and the user sees "获取网络数据失败", as if the rental lookup had failed. The lock's clock is then never set.

The dialog handling is just as scattered. handlerTime calls progressDialog.dismiss() unconditionally at the top of every message, and the worker's catch calls it again before posting 9. So a failed rental lookup dismisses the same dialog twice, once from the worker and once from the handler. A failed cloud-time request dismisses a dialog that was already dismissed when message 1 arrived. A second problem sits in doStart, which simply overwrites the field with a new ProgressDialog.show. Suppose a second GetRentHouseList starts before the first has answered. onStart re-queries the lock every time, and each lock reply leads to MESSAGE_CONTINUE_OK and another ResponseRent. In that case the first dialog stays on screen with nothing left that refers to it.

There is also the method check in run, which compares methodName with == against a literal. It works today only because the caller passes the same interned literal, and the cloud-time branch already uses equals. GetRentHouseList is spelled out as a literal in three places and GetCloudTime in two.

I want one flow. The worker performs the SOAP call and turns the result into plain data, and nothing else. handlerTime, which is created as a field of the fragment and so probably lives on the UI thread, does everything that touches the lock, the views or the dialog. That means the worker posts the raw cloud-time string as message 2. Case 2 parses it and writes the frame, and the existing "云时间获取出错" text finally has a path to the user.

I considered simply changing case 2's pattern to dashes and leaving the worker alone. That keeps the lock write off the UI thread and leaves case 2 dead. I also considered having the worker try both patterns. That keeps the parsing on the worker and still cannot surface the cloud-time message. Moving parsing into the handler and accepting both forms is the only option that fixes all three issues together. I will add a small parseCloudTime that tries the dashed pattern first, then the slashed one, and rethrows the last exception. SimpleDateFormat with a literal '-' rejects a '/' at that position, so a slashed string falls through to the second pattern cleanly, and the dashed case behaves exactly as the worker's parse does today.

For message 9 the worker will also put the failed method name into the bundle under "method", next to the existing "error". handlerTime then shows "云时间获取出错" for a cloud-time failure and leaves the dialog alone. For anything else it dismisses the dialog and shows "获取网络数据失败" as before. The worker's catch no longer touches progressDialog at all.

Dialog handling moves into a dismissProgress helper. It dismisses only when the field is non-null and showing, then clears the field. Case 1 and the rental branch of case 9 call it. doStart calls it before showing a new dialog, so an overlapping lookup closes the old dialog instead of orphaning it. Clearing the field also makes a stray extra dismissal harmless, and handlerTime no longer has to rely on a dialog having been created before any message arrives.

The what-codes become named private constants with the same values 1, 2 and 9, and the two method names become constants with exactly the strings used today. The web service therefore sees the same method names and parameters, with nothing changed in the protocol. The == comparison becomes METHOD_RENT_LIST.equals(methodName), and the cloud branch becomes an else-if on METHOD_CLOUD_TIME. The two ad hoc obtainMessage/setData/sendMessage sequences collapse into one post helper on HttpThread.

Several comments become false and must be rewritten. These are the progressDialog field note about being dismissed in the worker's catch, the "dismissed before every message type" note in handlerTime, the case 2 note about slashed input, the case 9 note about a fixed message, the == explanation in run, and the note that the cloud time bypasses handlerTime. The rental parsing loop and the customer-name match stay untouched, and the rental result is still posted as message 1 under "data".

Two examples make the difference concrete. Suppose the cloud service returns "2024-03-05 08:00:00". Today the worker parses it and writes the time frame from the worker thread. Afterwards the worker posts it as message 2, parseCloudTime succeeds on the first pattern, and the same frame is written from handlerTime. Now suppose it returns "2024/03/05 08:00:00". Today the dashed parse throws, the worker dismisses the already-dismissed dialog, message 9 triggers another dismiss and "获取网络数据失败", and the lock clock is never set. Afterwards the first pattern fails, the second succeeds, and the frame is written. If the string fits neither form, the user sees "云时间获取出错" rather than the generic network message.

Some edge cases still need thought. A null SOAP result for the cloud call still throws in resulttime.toString() and ends up as message 9 tagged GetCloudTime, exactly as the null case throws today, only with the specific message now. If mService were null, the write in case 2 throws inside its try and shows the cloud-time message instead of the generic network message. The one behaviour a user will notice is that cloud-time failures now read "云时间获取出错" rather than "获取网络数据失败". Rental lookup failures keep their current text.

A test should pin down several things. Both date forms must produce the same Date from parseCloudTime, and a malformed string must throw. A message 9 with method GetCloudTime must not dismiss a showing dialog, while one with GetRentHouseList must. Two back-to-back doStart calls for the rental method must leave exactly one dialog showing. The GetCloudTime path must post what = 2 with the untrimmed result string and must not write to the lock itself.

@@ -45,6 +45,14 @@
      */
     public static final int MESSAGE_CONTINUE_OK=71;
     public static final int MESSAGE_CONTINUE_COMPLETE=72;
+    /**
+     * What-codes that HttpThread posts to handlerTime, and the two web service methods it calls.
+     */
+    private static final int MSG_RENT_DATA=1;
+    private static final int MSG_CLOUD_TIME=2;
+    private static final int MSG_HTTP_ERROR=9;
+    private static final String METHOD_RENT_LIST="GetRentHouseList";
+    private static final String METHOD_CLOUD_TIME="GetCloudTime";
     private TextView locktime1;
     private TextView locktime2;
     /**
@@ -61,8 +69,8 @@
     private Button btnContinue;
     private Button btnQrcode;
     /**
-     * Shown only for GetRentHouseList requests, and dismissed both in handlerTime and in the
-     * worker's catch block.
+     * Shown only for GetRentHouseList requests, and dismissed only by handlerTime, through
+     * dismissProgress, when the lookup answers or fails.
      */
     ProgressDialog progressDialog = null;
     /**
@@ -250,13 +258,12 @@
         @Override
         public void handleMessage(Message m)
         {
-            // Dismissed before every message type; the field holds a dialog only after a
-            // GetRentHouseList request has shown one.
-            progressDialog.dismiss();
             switch (m.what)
             {
-                case 1:
-                {
+                case MSG_RENT_DATA:
+                {
+                    // Only the rental lookup shows a dialog, so only its replies dismiss it.
+                    dismissProgress();
                     // Null when no server record's customer name matched the current username.
                     rent = (DataRent) m.getData().getSerializable("data");
                     // Both lock times are read again from the verify record, so after a successful
@@ -314,14 +321,13 @@
 
                 }
                 break;
-                // Expects a slash-separated time (yyyy/MM/dd HH:mm:ss) under "data", and writes it
-                // to the lock directly through mService.
-                case 2:
+                // The worker posts the cloud time here unparsed under "data"; it is accepted in the
+                // dashed or the slashed form and written to the lock directly through mService.
+                case MSG_CLOUD_TIME:
                 {
                     try {
                         String timevalue =  m.getData().getString("data").trim();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        Date date = sdf.parse(timevalue);
+                        Date date = parseCloudTime(timevalue);
                         byte[] sendFrame= LannomexProtocolOperate.SendCommandTime(date);
                         mActivity.mService.writeRXCharacteristic(sendFrame);
                     }catch (Exception ex)
@@ -330,17 +336,49 @@
                     }
                 }
                 break;
-                // The worker stores the exception text under "error", but only a fixed message is
-                // shown here.
-                case 9:
-                {
-                    mActivity.showMessage("获取网络数据失败", 1);
-
+                // The worker stores the exception text under "error" and the failed method under
+                // "method"; a cloud time failure gets its own message and leaves the dialog alone.
+                case MSG_HTTP_ERROR:
+                {
+                    if (METHOD_CLOUD_TIME.equals(m.getData().getString("method"))) {
+                        mActivity.showMessage("云时间获取出错", 1);
+                    }
+                    else {
+                        dismissProgress();
+                        mActivity.showMessage("获取网络数据失败", 1);
+                    }
                 }
                 break;
             }
         }
     };
+    /**
+     * Dismisses the rental lookup dialog if one is showing and forgets it, so a later request
+     * starts from an empty field and a second dismissal is harmless.
+     */
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+    /**
+     * Parses the cloud time in the dashed form first and the slashed form second; the exception
+     * from the last attempt is thrown when neither pattern fits.
+     */
+    private Date parseCloudTime(String timevalue) throws Exception
+    {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+        Exception last = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(timevalue);
+            } catch (Exception ex) {
+                last = ex;
+            }
+        }
+        throw last;
+    }
     /**
      * Sends only the verifydata parameter; HttpThread shows no progress dialog for this method.
      */
@@ -357,7 +395,7 @@
         }
         String url = "http://card.rental-host.example/RentWebMf/ServiceRent.asmx";
         String nameSpace = "http://rental-host.example/";
-        String methodName = "GetCloudTime";
+        String methodName = METHOD_CLOUD_TIME;
         thread.doStart(url, nameSpace, methodName, params);
     }
     /**
@@ -376,7 +414,7 @@
         }
         String url = "http://card.rental-host.example/RentWebMf/ServiceRent.asmx";
         String nameSpace = "http://rental-host.example/";
-        String methodName = "GetRentHouseList";
+        String methodName = METHOD_RENT_LIST;
         thread.doStart(url, nameSpace, methodName, params);
     }
     /**
@@ -402,18 +440,22 @@
             this.params = params;
             // The progress dialog is created here, on the caller's thread, before the worker
             // starts.
-            if(methodName.equals("GetRentHouseList"))
-               progressDialog = ProgressDialog.show(mActivity,
+            if(METHOD_RENT_LIST.equals(methodName)) {
+                // A dialog left by an earlier lookup that has not answered yet is closed first,
+                // so the field never loses track of a showing dialog.
+                dismissProgress();
+                progressDialog = ProgressDialog.show(mActivity,
                     "请稍等", "网络数据加载中......", true);
+            }
             start();
         }
         @Override
         public void run() {
             super.run();
             try {
-                // This compares references with ==, which matches because ResponseRent passes the
-                // same string literal, and literals are interned.
-                if(methodName=="GetRentHouseList") {
+                // Both requests hand their raw results to handlerTime, so the cloud time is parsed
+                // and every write to the lock is made on the handler's thread, not on this worker.
+                if(METHOD_RENT_LIST.equals(methodName)) {
                     SoapObject result = CallWebService.CallWebService(url, nameSpace, methodName, params);
                     ArrayList<DataRent> rentlist = new ArrayList<DataRent>();
                     // The result's properties are rental records, each a SoapObject of named
@@ -487,34 +529,35 @@
                     }
                     // The result goes back as message 1 so the views are updated on the handler's
                     // thread, not on this worker.
-                    Message message = handle.obtainMessage();
                     Bundle b = new Bundle();
-                    message.what = 1;
                     b.putSerializable("data", rentparm);
-                    message.setData(b);
-                    handle.sendMessage(message);
-                }
-                // The cloud time is parsed with dashes here and written to the lock from this
-                // worker thread, bypassing handlerTime.
-                if(methodName.equals("GetCloudTime"))
+                    post(MSG_RENT_DATA, b);
+                }
+                // The cloud time string is passed on unparsed as message 2; handlerTime accepts
+                // both the dashed and the slashed form and writes it to the lock.
+                else if(METHOD_CLOUD_TIME.equals(methodName))
                 {
                     Object resulttime = CallWebService.CallWebServiceObject(url, nameSpace, methodName, params);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(resulttime.toString().trim());
-                    byte[] sendFrame= LannomexProtocolOperate.SendCommandTime(date);
-                    mActivity.mService.writeRXCharacteristic(sendFrame);
+                    Bundle b = new Bundle();
+                    b.putString("data", resulttime.toString());
+                    post(MSG_CLOUD_TIME, b);
                 }
             } catch (Exception ex) {
-                // Any failure in either request dismisses the dialog and posts message 9 carrying
-                // the exception text.
-                progressDialog.dismiss();
-                Message message = handle.obtainMessage();
+                // Any failure posts message 9 with the exception text and the method name, so
+                // handlerTime can tell a rental lookup failure from a cloud time failure; the
+                // dialog is left to handlerTime.
                 Bundle b = new Bundle();
-                message.what = 9;
                 b.putString("error", ex.getMessage());
-                message.setData(b);
-                handle.sendMessage(message);
-            }
+                b.putString("method", methodName);
+                post(MSG_HTTP_ERROR, b);
+            }
+        }
+        private void post(int what, Bundle b)
+        {
+            Message message = handle.obtainMessage();
+            message.what = what;
+            message.setData(b);
+            handle.sendMessage(message);
         }
     }
     /**
